The download handling in ThemeDetailPop repeats itself. The status check looks for the theme's folder twice and, when it exists, marks the theme as downloaded twice. The theme id is turned into a task id separately in four places, the zip and unzip paths are assembled independently, and bare 0, 1 and 2 stand for the status throughout. It is easy to change one copy and miss another.

Please simplify this so each rule is stated once. Statuses, paths, task matching and public methods must stay as they are; only the redundant second status assignment should go.

The heart of the problem is checkDownloadStatus. It builds a File from baseThemePath plus the theme id, sets status 2 if the file exists, and then immediately asks the same question again in a second if whose first branch sets status 2 once more. The opening block contributes nothing to the final status, because the second if always assigns one in every branch. Anyone reading it has to stop and work out whether the repetition is deliberate.

The rest of that method is harder to follow than the rule it implements. Below the existence check sit two nested conditions, one asking whether the queue reports this id as downloading and one asking whether the queue has an error. Two of the resulting leaves assign 0 and one assigns 1. Stated plainly, the theme is downloading only when it is reported as downloading and there is no error, and otherwise it is not downloaded.

The second kind of repetition is the task id. The click handler writes themeMaterialListItem.getId() + "" to build the uuid, the status check writes it to query the queue, the progress handler writes it to compare against materialTask.getUuid(), and the error handler writes it to query the queue again. These four must agree exactly, since a progress event is only applied when the string equals the uuid the task was created with. If one drifted, say by gaining a prefix, progress would silently stop reaching the item.

The same click handler assembles two paths from the same three pieces, differing only in the ".zip" suffix. The relation that matters, that the archive unpacks into its own path without the extension, is carried by a comment and not by the code. Deriving finalPath from unzipPath makes the code say it. For a package named "forest", the present lines give basePath + "zipcache/forest.zip" and basePath + "zipcache/forest"; the new ones give the same two strings, because the suffix is simply appended to the second.

Finally, the numbers 0, 1 and 2 appear as raw arguments to setStatus in all these places, sometimes with a comment translating them and sometimes without. In the error handler, setStatus(0) has no explanation at all. Three private constants give the meanings a name and make the translating comments unnecessary. I keep them as plain ints with the same values, because the item and whatever observes it probably rely on those numbers elsewhere.

For the status check I split deciding from assigning. resolveDownloadStatus returns one of the three constants and checkDownloadStatus makes a single setStatus call with the result. Early returns fit this well: an existing folder wins, then the queue condition, then the default. I could have only deleted the first if and left the nesting alone, but the two separate paths to 0 would remain, and the method would still scatter assignments over its branches.

I considered an enum for the status and decided against it. setStatus accepts an int here, so an enum would need converting at each call, which adds code to a change meant to take it away. Likewise I keep the two small helpers in this class and do not push a method onto the queue manager or the list item, since that would widen the change to types whose other users I would have to check first.

Take a theme with id 42 whose folder exists. Today the method calls setStatus(2), checks again, and calls setStatus(2) a second time; afterwards it calls setStatus(2) once. If the setter notifies its observers on every call, which is probably so for an observable item, they hear about it once and not twice, with the same value. That is the only difference in behaviour, and it should not be visible to the user.

Now take the same id with no folder. If the queue reports "42" as downloading and isError is true, both forms give 0. If it reports "42" and isError is false, both give 1. If it does not report "42", both give 0, and neither consults isError, because the && stops at the first false operand just as the nested form never enters the inner if. The order of the calls to the queue therefore stays the same too.

One narrow case is the folder appearing or vanishing between the two existence checks. At present, a folder that vanishes after the first check can leave the item briefly at 2 before another value replaces it. With one check, the method settles on a single answer. Null handling needs care as well: the new helpers dereference themeMaterialListItem, so the error handler keeps its own null test ahead of the helper, and the progress handler still returns early when there is no item. I leave the guard out of the helper, because the status check already needs a non-null item to build its File.

Nothing outside should have to change. ThemeListPop constructs this popup with an activity and an item id, and that is unaffected. checkDownloadStatus remains public and final with the same signature, and both event handlers keep their signatures and their thread mode. Everything new is private, so no other class can come to depend on it.

A test should pin the status table: folder present gives 2 whatever the queue says, folder absent gives 1 only when this id is downloading without an error, and 0 otherwise. It should also assert that setStatus runs once per check, that the queued task's uuid for id 42 is "42", and that a progress event with that uuid is applied while one with "43" is ignored. The static singletons make this awkward to isolate, so a device or instrumented test is probably the practical route.

@@ -59,6 +59,11 @@
 
 public class ThemeDetailPop extends FullScreenPopupView {
 
+    /** Status values written to themeMaterialListItem. */
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_DOWNLOADED = 2;
+
     public RecyclerView recyclerView;
     public ImageView ivClose;
 
@@ -200,14 +205,13 @@
                 }
                 // The guide is shown at most once, on the first download tap.
                 showGuide(v);
-                String uuid = themeMaterialListItem.getId() + "";
+                String uuid = getThemeTaskId();
                 // The zip goes to basePath + "zipcache/" + package name + ".zip" and is extracted
                 // to the same path without ".zip"; a package "forest" gives zipcache/forest.zip
                 // unpacked into zipcache/forest.
-                String finalPath = CreativeCenterUtils.getInstance().basePath + "zipcache/"
-                        + themeMaterialListItem.getPackage_name() + ".zip";
                 String unzipPath = CreativeCenterUtils.getInstance().basePath + "zipcache/"
                         + themeMaterialListItem.getPackage_name();
+                String finalPath = unzipPath + ".zip";
 
                 DownloadFile downloadFile = new DownloadFile(themeMaterialListItem.getDownload_url(), finalPath);
 
@@ -216,8 +220,7 @@
                 // events against it.
                 MaterialTask materialTask = new MaterialTask(uuid, downloadFile, unzipInfo);
                 ThemeMaterialDownloadQueueManager.getInstance().addTask(materialTask);
-                // 1：下载中
-                themeMaterialListItem.setStatus(1);
+                themeMaterialListItem.setStatus(STATUS_DOWNLOADING);
             }
         });
 
@@ -248,30 +251,34 @@
      * 检查当前下载状态
      */
     public final void checkDownloadStatus() {
-        // The theme counts as downloaded when baseThemePath + id exists. Otherwise, if the queue
-        // reports this id as downloading, a queue error gives 0 and no error gives 1. In every
-        // other case it is 0.
+        themeMaterialListItem.setStatus(resolveDownloadStatus());
+    }
+
+    /**
+     * The theme counts as downloaded when baseThemePath + id exists. Otherwise it is downloading
+     * only if the queue reports this id and has no error; in every other case it is not downloaded.
+     */
+    private int resolveDownloadStatus() {
         File file = new File(CreativeCenterUtils.getInstance().baseThemePath + themeMaterialListItem.getId());
         if (file.exists()) {
-            themeMaterialListItem.setStatus(2);
-        }
-        if (file.exists()) {
-            // 2：已下载
-            themeMaterialListItem.setStatus(2);
-        } else {
-            //如果正在下载的话，显示获取进度和正在下载状态
-            if (ThemeMaterialDownloadQueueManager.getInstance().isDownloaing(themeMaterialListItem.getId() + "")) {
-                //如果下载错误，显示可以重试
-                if (ThemeMaterialDownloadQueueManager.getInstance().isError()) {
-                    themeMaterialListItem.setStatus(0);
-                } else {
-                    themeMaterialListItem.setStatus(1);
-                }
-            } else {
-                // 0：未下载
-                themeMaterialListItem.setStatus(0);
-            }
-        }
+            return STATUS_DOWNLOADED;
+        }
+        //如果下载错误，显示可以重试
+        if (isThemeDownloading() && !ThemeMaterialDownloadQueueManager.getInstance().isError()) {
+            return STATUS_DOWNLOADING;
+        }
+        return STATUS_NOT_DOWNLOADED;
+    }
+
+    /**
+     * The id under which this theme's task is queued; themeMaterialListItem must not be null.
+     */
+    private String getThemeTaskId() {
+        return themeMaterialListItem.getId() + "";
+    }
+
+    private boolean isThemeDownloading() {
+        return ThemeMaterialDownloadQueueManager.getInstance().isDownloaing(getThemeTaskId());
     }
 
     public final void updateUI() {
@@ -401,15 +408,14 @@
         if (themeMaterialListItem == null) {
             return;
         }
-        String def = themeMaterialListItem.getId() + "";
         // Events come for every queued task; only the one whose uuid equals this theme's id string
         // is applied.
-        if (def.equals(materialTask.getUuid())) {
+        if (getThemeTaskId().equals(materialTask.getUuid())) {
             int progress = materialTask.getDownloadFile().getProgress();
             themeMaterialListItem.setProgress(progress);
             //如果解压完毕，显示完成
             if (materialTask.getUnZipInfo().getProgress() == 100) {
-                themeMaterialListItem.setStatus(2);
+                themeMaterialListItem.setStatus(STATUS_DOWNLOADED);
             }
         }
     }
@@ -418,8 +424,8 @@
     public void onThemeMaterialDownloadError(ThemeMaterialDownloadErrorEvent event) {
         // The error event carries no task id, so the status resets only if the queue reports this
         // theme as downloading; the toast shows in every case, even before a package has loaded.
-        if (themeMaterialListItem != null && ThemeMaterialDownloadQueueManager.getInstance().isDownloaing(themeMaterialListItem.getId() + "")) {
-            themeMaterialListItem.setStatus(0);
+        if (themeMaterialListItem != null && isThemeDownloading()) {
+            themeMaterialListItem.setStatus(STATUS_NOT_DOWNLOADED);
         }
         CreativeToastUtil.showDefaultShortToast(getContext(), getContext().getString(R.string.creative_theme_download_error));
     }
